The group buy template response object accepts values that no real template can have. A negative real price or group buy price, a person limit of zero or less, and a negative status code are all stored silently and then served to clients as if they were valid. Callers only find out downstream, far from where the bad value came in. The object should refuse such values as soon as they are set, with a clear message naming the field and the value, and keep its earlier value. Null should still be accepted for every field, as it is today.

Today every setter in this class copies its argument straight into the field. The class comment says so, and the javadoc on setGroupBuyStatus repeats it: it "stores whatever value is passed, with no check against any range of status codes." For most of the text fields that is fine, because any string is a possible title, tip or description. For the numeric fields it is not. A template with a realPrice of -5, a groupBuyPrice of -0.01, a maxPerson of 0 or a groupBuyStatus of -3 describes nothing that can exist. Yet the object accepts each of them and hands it back unchanged from the getter.

Such a value is a bug wherever it came from. It may be a sign error in a price calculation, a missing default for a person limit, or a status code built by arithmetic. Because the object swallows it, the failure only shows later, perhaps as a negative amount on a client screen or a group that nobody can join. The place where the bad value entered is lost by then. The response object is the last point where all these fields pass through named setters, so it is a sensible place to stop them.

The rule I want follows the field types the class already declares. Prices are BigDecimal, so I test the sign with signum(), which ignores scale: "-0.00" has signum 0 and counts as zero, not as negative. A zero price stays allowed, because a free item or a fully discounted group price is a legitimate, if rare, case. Only a signum below zero is refused. For maxPerson the smallest meaningful limit is one, since a limit below that means nobody can join. For groupBuyStatus I do not know the full set of codes, and the class does not list them. The default is 0, and negative codes are probably never assigned meaning, so I refuse only values below zero. That is the one bound I can justify from what the class itself shows.

Null keeps working everywhere. The field comments are explicit that maxPerson reads null when never set, and that passing null to setGroupBuyStatus replaces the 0 with null. Callers may rely on both, and the task asks me to keep them. So every check is guarded by a non-null test and passes null through to the field as before. The initial value of groupBuyStatus stays 0. Turning null into a default or refusing it would change results for existing callers, and that is a different concern from out-of-range values.

When a value is refused, the setter throws IllegalArgumentException before it assigns anything. The field therefore keeps whatever it held. That matters for groupBuyStatus: a new instance holding 0 that receives -1 must still report 0 afterwards, not some half-applied state. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. The message names the field and shows the refused value, so a log line points straight at the source.

I considered a cross-field rule, such as requiring groupBuyPrice not to exceed realPrice, and decided against it. The setters are called one at a time in whatever order the caller likes. A check in setGroupBuyPrice would have to look at a realPrice that may not be set yet, or may be about to change, and it would reject sequences that end up perfectly consistent. Per-field bounds have no such ordering problem, so I keep to those.

The two price setters share the same rule, so I put it in one private static helper. It takes the field name and the value, throws if the value is negative, and otherwise returns it unchanged. Each price setter then becomes a single assignment through that helper. This keeps the message format identical for both prices and avoids repeating the signum test. The helper is private, so nothing outside the class can come to depend on it.

For the person limit I add a private constant holding the minimum of one. I refer to it from the setter's check, its message and its javadoc, so the bound is written down exactly once. Because it is private and static it changes nothing a caller can see beyond the new behaviour of the setter.

Several comments become false and must change. The class comment claims each accessor works "with no checks". It now has to say that getters return fields as stored, and that setters refuse the four kinds of bad value while still accepting null. The maxPerson field comment should note that a set value is at least the minimum. The groupBuyStatus field comment keeps its sentence about null replacing 0, which is still true, and gains a note that negative codes are refused. The setGroupBuyStatus javadoc, which promises to store whatever is passed, gets rewritten. The price and person setters get short javadocs describing what they refuse.

Two examples show the difference. Under the present lines, setGroupBuyPrice(new BigDecimal("-0.01")) stores -0.01, and getGroupBuyPrice returns it. Under the new lines the same call throws IllegalArgumentException with the message "groupBuyPrice must not be negative: -0.01", and getGroupBuyPrice still returns whatever was there before, null on a fresh instance. Similarly, setMaxPerson(0) today stores 0. Afterwards it throws with "maxPerson must be at least 1: 0" and leaves maxPerson null on a fresh object. Meanwhile setMaxPerson(1), setRealPrice(BigDecimal.ZERO) and setGroupBuyStatus(null) behave exactly as before.

I use toPlainString in the price message so that a value like -1E+2 is shown as -100 rather than in exponent form. That is easier to match against the amount a caller thinks it passed. The integer fields are appended as they are, since they need no formatting.

There is one risk to keep in mind. If this object is ever filled by a JSON or bean mapper through its setters, from data that already holds negative prices, that mapping will now fail instead of passing the bad values along. The class sits in a response package, so it is probably built in code rather than read back from stored data. Even so, that still has to be checked, and a failure there would expose exactly the kind of bad data the change aims to catch.

A test should pin down each bound on both sides. It should cover zero and a positive price being stored, negative prices being refused with the field name in the message, and "-0.00" being accepted. It should show maxPerson refusing 0 and a negative number while accepting 1 and null. For groupBuyStatus it should check that 0, positive codes and null are stored, that -1 is refused, and that a refused call leaves the previous value in place, including the initial 0.

@@ -1,13 +1,20 @@
 /*
  * Holds one group buy template with the same product, price and text fields as
- * GroupBuyTemplateDetailDto plus maxPerson and groupBuyStatus, but no picture list. Each accessor
- * reads or writes one field with no checks.
+ * GroupBuyTemplateDetailDto plus maxPerson and groupBuyStatus, but no picture list. Getters return
+ * the stored field as is. Setters store null unchanged, but refuse values that no group buy
+ * template can carry: a negative realPrice or groupBuyPrice, a maxPerson below one and a negative
+ * groupBuyStatus each throw IllegalArgumentException and leave the field as it was.
  */
 package com.selrenex.operation.response;
 
 import java.math.BigDecimal;
 
 public class GroupBuyTemplateDto {
+
+    /**
+     * Smallest maxPerson a template may carry; a limit below one would let nobody join.
+     */
+    private static final int MIN_MAX_PERSON = 1;
 
     private Long id;
 
@@ -29,14 +36,14 @@
 
     /**
      * Integer rather than int, so it is null when never set, and unboxing it into an int would
-     * then throw NullPointerException.
+     * then throw NullPointerException. When set, it is at least {@link #MIN_MAX_PERSON}.
      */
     private Integer maxPerson;
 
     /**
      * The only field with an initializer: a new instance reports 0 from getGroupBuyStatus until
      * setGroupBuyStatus is called, while every other field reads null. Passing null to
-     * setGroupBuyStatus replaces the 0 with null.
+     * setGroupBuyStatus replaces the 0 with null. A negative code is refused and never stored.
      */
     private Integer groupBuyStatus = 0;
 
@@ -92,14 +99,21 @@
         this.description = description;
     }
 
+    /**
+     * Refuses a negative price with IllegalArgumentException; null and zero are stored as given.
+     */
     public void setGroupBuyPrice(BigDecimal groupBuyPrice) {
-        this.groupBuyPrice = groupBuyPrice;
+        this.groupBuyPrice = requireNonNegativePrice("groupBuyPrice", groupBuyPrice);
     }
 
     /**
-     * Stores whatever value is passed, with no check against any range of status codes.
+     * Stores null or any code of zero or more. A negative code throws IllegalArgumentException
+     * and the previous status stays in place.
      */
     public void setGroupBuyStatus(Integer groupBuyStatus) {
+        if (groupBuyStatus != null && groupBuyStatus < 0) {
+            throw new IllegalArgumentException("groupBuyStatus must not be negative: " + groupBuyStatus);
+        }
         this.groupBuyStatus = groupBuyStatus;
     }
 
@@ -107,7 +121,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores null or a limit of at least {@link #MIN_MAX_PERSON}; a smaller limit throws
+     * IllegalArgumentException and the previous value stays in place.
+     */
     public void setMaxPerson(Integer maxPerson) {
+        if (maxPerson != null && maxPerson < MIN_MAX_PERSON) {
+            throw new IllegalArgumentException("maxPerson must be at least " + MIN_MAX_PERSON + ": " + maxPerson);
+        }
         this.maxPerson = maxPerson;
     }
 
@@ -119,8 +140,11 @@
         this.productName = productName;
     }
 
+    /**
+     * Refuses a negative price with IllegalArgumentException; null and zero are stored as given.
+     */
     public void setRealPrice(BigDecimal realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = requireNonNegativePrice("realPrice", realPrice);
     }
 
     public void setTips(String tips) {
@@ -130,4 +154,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the price unchanged when it is null or not below zero; "-0.00" counts as zero.
+     */
+    private static BigDecimal requireNonNegativePrice(String field, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price.toPlainString());
+        }
+        return price;
+    }
 }
